Saving the options list from the About dialog fails silently. If the chosen file cannot be opened, for example a folder or a read-only file, the user sees nothing; only a stack trace goes to the console. If writing fails partway, the dialog still says "Saved in …". Users should get an error message whenever the save did not succeed, and only see the confirmation when it did.

The save path in saveOptions(File) creates a PrintWriter on the selected file and prints one NAME=On or NAME=Off line per feature. It then closes the writer and shows "Saved in " plus the file name. The whole block sits in one try whose only catch is FileNotFoundException, and that catch just calls e.printStackTrace(). This causes two separate failures. First, if the file cannot be opened, the catch fires. The user clicked Save, perhaps confirmed an overwrite, and gets no feedback at all; the trace goes to a console they probably never look at. Second, PrintWriter never throws on write or close errors. It only records them in an internal flag. A full disk or a failing network share still leads to "Saved in …", even though the file is truncated or empty.

I want to split the work into an open step and a write step. The open step gets its own try. On FileNotFoundException it shows an error dialog with the file name and the exception message, then returns. The write step keeps the existing feature loop unchanged, but wraps it in try/finally. That way a runtime exception from the loop still closes the file. After the close, I ask bos.checkError(). It returns the recorded trouble flag, which includes errors from the final flush and close. Only if it reports no trouble does the success message appear. The alternative is to switch to a FileWriter or BufferedWriter so that IOExceptions propagate. That would mean restructuring the loop and adding catches for a different exception type. Checking checkError keeps the PrintWriter the file already uses, and the output format stays exactly the same.

Two examples. Suppose the user picks a folder named "reports". exists() is true, so the overwrite prompt appears. After Yes, new PrintWriter throws FileNotFoundException. Today the dialog stays silent and a trace is printed. With the change, an error dialog titled "Save Options List" names the file and gives the reason, and nothing else happens. Now suppose the user picks a valid file on a full volume. Today every print fails quietly and "Saved in …" is shown. With the change, checkError() returns true and the user sees "Could not write all options to …" instead.

Nothing else in the method changes. The overwrite confirmation and its rule that any answer but yes aborts stay as they are. The NAME=On/Off line format and the skipping of ALWAYS_ON are untouched, so any tooling that reads these files is unaffected. The successful path still ends with the same "Saved in " message. The error dialogs use this as parent, like the existing dialogs, so they stay modal over the About window. No new imports are needed, since JOptionPane, PrintWriter and FileNotFoundException are already imported.

The settings and report tests already open this dialog through the About and Options commands. A useful test would point saveOptions at an unwritable target, such as a directory or a read-only file. It should assert that an error dialog appears and that no "Saved in" message does. A second case should check that a normal save still produces the same file contents and the same confirmation text.

@@ -200,8 +200,16 @@
 				return;
 			}
 
+		PrintWriter bos;
 		try {
-			PrintWriter bos = new PrintWriter(selectedFile);
+			bos = new PrintWriter(selectedFile);
+			} catch (FileNotFoundException e) {
+			JOptionPane.showMessageDialog(this, "Could not save in "+selectedFile+":\n"+e.getMessage(),
+					"Save Options List", JOptionPane.ERROR_MESSAGE);
+			return;
+			}
+
+		try {
 			for (Feature f : Feature.sortedFeatures()){
 				if (f == Feature.ALWAYS_ON)
 					continue;
@@ -212,11 +220,17 @@
 				bos.print(f.isActive() ? "On" : "Off");
 				bos.println();
 				}
+			} finally {
 			bos.close();
-			JOptionPane.showMessageDialog(this, "Saved in "+selectedFile);
-			} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			}
-		}
-
-	}
+			}
+		// PrintWriter never throws on write or close failures; it only records them, so ask
+		// before claiming success.
+		if (bos.checkError()){
+			JOptionPane.showMessageDialog(this, "Could not write all options to "+selectedFile,
+					"Save Options List", JOptionPane.ERROR_MESSAGE);
+			return;
+			}
+		JOptionPane.showMessageDialog(this, "Saved in "+selectedFile);
+		}
+
+	}
